The shared row click handler accepts any owner and payload for any type code. A row wired with the wrong pair is not caught until the user taps it, and then it crashes. Reject a mismatched pair when the listener is created, so the mistake shows up while the row is bound.

The constructor stores owner, payload and type without looking at them. All the casting happens in onClick: case 0 wants an OtherStoryViewHolder and a VideoListItem, case 1 a Balloon and a TeamUDRSView, case 2 a PlayerViewHolder and a Player, and every other code a VenueViewHolder and a VenueItem. The header comment admits the problem. A wrong pair only shows up as a ClassCastException on the first tap, and that can be far from the bind code that made it.

I want the constructor to apply the same table of types that onClick uses. A small static method switches on the type code the same way onClick does, so the default branch still means venue. The check uses Class.isInstance against the class each branch casts to. For case 0 that is VideoListItem, not ListItem, because the click path finally needs a VideoListItem. One alternative is to replace the int with typed factory methods. That would break the existing call sites, which pass 0, 2 and 3, so I keep the constructor signature and check the pair inside it.

Null needs care. I treat a null owner or payload as fitting. It then fails on click just as it does today, through Intrinsics.checkNotNullParameter or inside showInfoBalloon. This keeps the change to type mismatches and adds no null guard. The story row passes this together with its listItem, which is probably always a video item. The player and venue rows pass this with their own player or item, so all three should still construct. Each added check is one instanceof test. The header comment has to change, because the pair is now rejected at construction with IllegalArgumentException.

Example: new ItemClickListener(playerViewHolder, player, 3) constructs fine today. On click it throws ClassCastException when the PlayerViewHolder is cast to VenueViewHolder. With the check, the constructor throws IllegalArgumentException with "owner and payload do not match click type 3". For new ItemClickListener(playerViewHolder, player, 2) nothing changes: it constructs, and a click still reports the key, or "" when the key is null. A test should cover both cases, and also a venue pair passed with type 3 and a null payload with type 1, which must still construct.

@@ -2,8 +2,8 @@
  * One click handler is shared by several list rows, and the type code picks which casts apply to
  * owner and payload and which listener is told. Rows pass themselves as owner and their item or
  * data as payload; case 0 is the story row that OtherStoryViewHolder.bind builds. A mismatched
- * pair of type and objects is not caught at construction and only fails with ClassCastException on
- * click.
+ * pair of type and objects is rejected at construction with IllegalArgumentException; a null owner
+ * or payload is let through and only fails on click.
  */
 package app.feed.adapters2;
 
@@ -32,9 +32,29 @@
     public final int type;
 
     public ItemClickListener(Object obj, Object obj2, int i) {
+        if (!fits(i, obj, obj2)) {
+            throw new IllegalArgumentException("owner and payload do not match click type " + i);
+        }
         this.owner = obj;
         this.payload = obj2;
         this.type = i;
+    }
+
+    private static boolean fits(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                return isA(obj, OtherStoryViewHolder.class) && isA(obj2, VideoListItem.class);
+            case 1:
+                return isA(obj, Balloon.class) && isA(obj2, TeamUDRSView.class);
+            case 2:
+                return isA(obj, PlayerViewHolder.class) && isA(obj2, Player.class);
+            default:
+                return isA(obj, VenueViewHolder.class) && isA(obj2, VenueItem.class);
+        }
+    }
+
+    private static boolean isA(Object obj, Class<?> cls) {
+        return obj == null || cls.isInstance(obj);
     }
 
     @Override
